An element whose input leaves out the required flag ends up exactly like one whose input says false: both read as not required, and nothing on the object reveals which it was. Code that wants its own default for elements that say nothing about being required therefore cannot apply one without also overriding an explicit false. Let callers find out whether the flag was stated, and let them read it with a default of their own for when it was not. The existing flag, construction, equality, hash and printed form must keep behaving as they do today.

The constructor receives a presence mask called seen, and bit 4 of it says whether the required flag was in the decoded input. When that bit is clear, the field is set to false; when it is set, the field takes the passed value. After that the mask is gone. The class comment admits the consequence openly: an absent flag cannot be told apart from an explicit false once the object exists.

Two inputs show it. With seen equal to 1 and required passed as false, only the type was supplied, and the required field is false. With seen equal to 5 and required passed as false, the input stated the flag and said false, and the field is again false. A caller that wants to treat silent elements as required has nothing to branch on. If it turns every false into true, it overrides the second element, which was explicit.

The information exists at exactly one moment, inside the constructor, so that is where it has to be kept. I add a private final boolean, requiredStated, assigned from the test (seen & 4) != 0 just ahead of the branch that already tests the same bit. The branch itself stays as it is, so the value that lands in required is computed the same way as before.

The tempting alternative is to make required a nullable Boolean and let null mean absent. I reject it because of the readers of that field. The serializer uses it as a plain condition and passes it to encodeBooleanElement, so a null there would be unboxed and throw. The public field therefore stays a primitive, and the presence fact sits beside it. Keeping the whole mask is the other candidate, but the strings at least have null as a natural "nothing here" value, whereas the flag has no spare value at all. One boolean covers the real gap.

For reading, I want two small methods. isRequiredStated answers the bare question. requiredOr takes a fallback and returns the stated flag when there is one, otherwise the fallback. The second is what most callers probably want, since it keeps the two-step check in one place and makes it hard to forget that an explicit false must win. With the new lines, the first example gives isRequiredStated false and requiredOr(true) true. The second gives isRequiredStated true and requiredOr(true) false. With a fallback of false, both give false, which matches the field.

There is one odd combination to settle: required passed as true while bit 4 is clear. The present branch ignores the value and stores false. The new field follows the bit, not the value, so such an element counts as not stated, and requiredOr returns the fallback. That agrees with the mask being the authority on presence, and it means a caller that fills the mask wrongly gets a consistent answer from both members.

Equality needs a decision rather than an accident. Today the two example elements, given the same type, are equal, because equals compares the flag values and both are false. Adding the new field to the comparison would split elements that count as the same today, and any code that compares decoded content could start seeing differences. I leave it out of equals, and out of the hash for the same reason, since equal elements must share a hash. Both places get a short comment, because a private field missing from equals otherwise looks like an oversight.

The class comment also has to change, since its claim about the absent flag stops being true for the object as a whole. It remains true of the required field read alone, so I word it that way, point to the two methods, and say that equality and the printed form cover only the four properties.

There is a limit I accept. The serializer writes the flag only when it is true or when the encoder asks for defaults. An explicit false can therefore be left out on writing and come back as not stated, while an absent flag may be written as false and come back as stated. Presence describes the input this object was built from, not something that survives a round trip. Changing that would alter the written form, which I do not want to touch. It also still has to be checked whether any decoding path sets every bit regardless of the input; on such a path the flag would always count as stated.

A test should build four elements: bit 4 clear, bit 4 set with false, bit 4 set with true, and bit 4 clear with true passed. For each it should pin required, isRequiredStated, and requiredOr with both fallbacks. It should also assert that the first two, with otherwise equal properties, remain equal, have the same hash and print the same text, so that nobody later folds the presence fact into them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for three nullable strings and a required flag, filled from a presence
  * bitmask in the same way as the other utility types. A missing flag becomes false rather than
- * null because the field is a primitive boolean, so after construction an absent flag cannot be
- * told apart from an explicit false. equals, hashCode and toString cover all four properties.
+ * null because the field is a primitive boolean, so the required field alone does not tell an
+ * absent flag from an explicit false. isRequiredStated and requiredOr make that distinction.
+ * equals, hashCode and toString cover the four properties only, so two elements that differ in
+ * nothing but whether a false flag was stated are equal and print alike.
  */
 package utility;
 
@@ -21,6 +23,10 @@
     public final String content;
     public final boolean required;
     public final String agreementId;
+
+    // True when the decoded input carried the required flag, whatever its value. Kept beside
+    // required so that the public field stays a primitive boolean for the code that reads it.
+    private final boolean requiredStated;
 
     // Bit k of seen is set when the k-th property was present in the decoded input.
     public UtilityDetailsElements(int seen, String type, String content, String agreementId, boolean required) {
@@ -41,6 +47,9 @@
         } else {
             this.content = content;
         }
+        // false cannot show that the flag was absent, so the presence bit is remembered as well.
+        // It follows the mask alone: a value passed while the bit is clear does not count.
+        this.requiredStated = (seen & 4) != 0;
         if ((seen & 4) == 0) {
             this.required = false;
         } else {
@@ -51,6 +60,30 @@
         } else {
             this.agreementId = agreementId;
         }
+    }
+
+    /**
+     * Tells whether the decoded input carried the required flag at all.
+     *
+     * <p>When this is false, {@link #required} is false only because nothing was stated. When it
+     * is true, {@link #required} holds the value that the input gave.
+     *
+     * @return true when the flag was present, with either value
+     */
+    public boolean isRequiredStated() {
+        return this.requiredStated;
+    }
+
+    /**
+     * Returns the required flag, or the caller's own default when the input left the flag out.
+     *
+     * <p>An explicit false wins over the fallback, so elements that opt out stay opted out.
+     *
+     * @param fallback the value to use when the flag was absent
+     * @return {@link #required} when the flag was stated, otherwise fallback
+     */
+    public boolean requiredOr(boolean fallback) {
+        return this.requiredStated ? this.required : fallback;
     }
 
     public boolean equals(Object other) {
@@ -72,6 +105,8 @@
         if (this.required != utilityDetailsElements.required) {
             return false;
         }
+        // requiredStated is left out on purpose. It describes the input rather than the element,
+        // and an absent flag has always compared equal to an explicit false.
         return Intrinsics.areEqual(this.agreementId, utilityDetailsElements.agreementId);
     }
 
@@ -80,6 +115,7 @@
         int result = (typeValue == null ? 0 : typeValue.hashCode()) * 31;
         String contentValue = this.content;
         int afterContent = (result + (contentValue == null ? 0 : contentValue.hashCode())) * 31;
+        // requiredStated is not mixed in, because elements that are equal must share a hash.
         // The running value and the 31 multiplier are handed to DataClassHelper.hashBoolean. The
         // agreementId hash is then added to its result without a further multiply, as the last
         // term of the chain.
